A consumer built with a target that does not fit its index looks fine until it runs, and then fails with a ClassCastException in the middle of parsing. Code that builds or receives one of these consumers needs a way to ask whether its target suits its index, without running it or supplying a parse node. Construction and dispatch must behave exactly as they do today.

The constructor takes a plain Object and an int, and its own comment says it stores them without checking that they agree. The first sign of a bad pairing is therefore the cast inside accept, when a ParseNode is already in hand. At that point the exception says which cast failed, but the place that made the wrong pairing is probably long gone from the stack. The information needed to detect the problem is there as soon as the object exists; there is just no way to ask for it.

I want a question, not a new failure. Throwing from the constructor would be the blunt alternative, but it would move an exception to a place where callers do not expect one, and a badly paired consumer that never runs is harmless today. So I add a public method, targetMatches, which returns a boolean and leaves both the constructor and accept alone. It uses instanceof against the class each index stands for, which follows the same rule as a cast for any non-null target: a subclass instance passes both.

Take index 0 with a MalwareEvidence target. Today accept casts it and calls MalwareEvidence.j; that stays so, and targetMatches returns true. Now take index 0 with a Reminder target. Today construction succeeds and accept throws ClassCastException on the cast to MalwareEvidence. With the new method the caller can get false beforehand, and accept still throws if it is called anyway. An index of -1 or 24 is not an error for the new method: it lands in the default label and is tested against WindowsPhone81CompliancePolicy.

Null is the one case where instanceof and a cast part ways. At index 0 a null target gets through the cast and reaches MalwareEvidence.j, while targetMatches returns false. I think false is the right answer, since there is no instance for the handler to work on, but the method comment has to say so, because otherwise someone could read false as a promise of ClassCastException. The constructor comment also needs mending: it says a mismatch only surfaces on the first accept call, which stops being the whole truth once the question can be asked earlier.

The cost is a second switch over the same indexes, which has to stay in step with the one in accept. A table of classes would need the same care and would fit less well beside the existing dispatch, so I keep the switch and say in the comment that the two belong together. A test should pin that down: for every index from 0 to 23, plus one negative and one above the range, an instance of the expected class gives true and an unrelated object gives false. It should also cover the null target, and confirm that constructing a mismatched pair still does not throw.

@@ -50,8 +50,8 @@
     public final Object target;
 
     /**
-     * Stores the target and index without checking that they agree, so a mismatch only surfaces on
-     * the first accept call.
+     * Stores the target and index without checking that they agree. A mismatch makes the first
+     * accept call fail; targetMatches reports it before that.
      */
     public ParseNodeConsumer75(Object object, int n) {
         this.index = n;
@@ -177,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target is an instance of the class the index selects, without calling any
+     * handler. A null target gives false, although the cast in accept would let it through. The
+     * labels here must stay in step with those in accept.
+     */
+    public final boolean targetMatches() {
+        Object object2 = this.target;
+        switch (this.index) {
+            default: return object2 instanceof WindowsPhone81CompliancePolicy;
+            case 23: return object2 instanceof Windows10GeneralConfiguration;
+            case 22: return object2 instanceof Vulnerability;
+            case 21: return object2 instanceof ValidateCredentialsPostRequestBody;
+            case 20: return object2 instanceof UserRegistrationDetails;
+            case 19: return object2 instanceof UnifiedRole;
+            case 18: return object2 instanceof TimeCardEvent;
+            case 17: return object2 instanceof TeleconferenceDeviceMediaQuality;
+            case 16: return object2 instanceof SynchronizationSchedule;
+            case 15: return object2 instanceof StringKeyAttributeMappingSourceValuePair;
+            case 14: return object2 instanceof ShiftActivity;
+            case 13: return object2 instanceof SharePointMigrationJobPostponedEvent;
+            case 12: return object2 instanceof SendActivityNotificationPostRequestBody;
+            case 11: return object2 instanceof RetentionEvent;
+            case 10: return object2 instanceof Reminder;
+            case 9: return object2 instanceof ReadingCoachPassage;
+            case 8: return object2 instanceof PublishPostRequestBody;
+            case 7: return object2 instanceof ProperPostRequestBody;
+            case 6: return object2 instanceof PrivilegedAccessSchedule;
+            case 5: return object2 instanceof PolicyRoot;
+            case 4: return object2 instanceof PlannerCategoryDescriptions;
+            case 3: return object2 instanceof Operation;
+            case 2: return object2 instanceof MembershipOutlierInsight;
+            case 1: return object2 instanceof ManagedDeviceMobileAppConfigurationDeviceSummary;
+            case 0: return object2 instanceof MalwareEvidence;
+        }
+    }
 }
